Simplify how nested config maps are resolved. Each level passes along the root JSON object, which is never read. Every resolved nested map is also copied into a second map by a merge step that can never find anything to merge with. That makes the code look as if it combines values when it doesn't. Drop both; the resolved config must keep the same contents.

resolveJSONConfig takes three arguments, but the third, rootObject, does no work. processConfigObject passes the same configObject twice, and the recursive call hands rootObject on to the next level. As far as I can tell, nothing in the method reads it apart from that hand-over. A reader still has to ask whether tags may refer back to the root, and the Javadoc line "The root JSON object." does not settle that. The method is private, so its signature can shrink without touching any caller outside the class.

The larger distraction is the end of the loop. When resolvedValue is a Map, the code looks up keyVals.get(key), puts an empty HashMap if there is none, checks that the entry is a Map, calls putAll and puts the entry again. This reads like a merge of several sources under one key. But keyVals starts empty for each call, and the loop visits each key of json once, so the lookup always gives null at that point. The instanceof check after it is therefore always true, and the whole block amounts to copying one map into another.

I need to be sure the copy does not protect anything. Any Map that reaches that block has just come out of the recursive call. That call returns either its own new keyVals or, for a tag, a resolvedValue which, if it is a Map, has itself come out of a deeper recursive call. So a map result is always one that the recursion created, never the input map or an object a tag handed over, and nobody else holds a reference to it. Storing it directly is safe. I prefer this to moving the merge into a helper, because that would only give a name to a step that does nothing. The copy in the recursion has to stay, since that is what keeps the input unmodified.

Take {"color": {"a": 1}}. Today the inner call returns {a=1}, an empty map goes in under color, {a=1} is poured into it, and the result is {color={a=1}}. With a plain put the result is also {color={a=1}}, with one map fewer. If color holds a __locale tag that resolves to "red", the inner call returns a string, today's else branch stores it, and the plain put stores the same "red". One put covers both cases. The only possible difference is the iteration order of a nested HashMap, because the two maps may be sized differently, and HashMap promises no order.

While there, I also declare resolvedValue inside the loop, since it is reset to null on each pass anyway. A test should pin down a nested plain map, a tag that yields a scalar, and a tag that yields a map, comparing by equality. It should also check that the input map is unchanged afterwards and that the nested result is not the same instance as the nested input.

@@ -48,7 +48,7 @@
         Object resolvedJSON = configObject;
 
         if (configObject instanceof Map) {
-            resolvedJSON = resolveJSONConfig(rootKeyName, (Map) configObject, (Map) configObject);
+            resolvedJSON = resolveJSONConfig(rootKeyName, (Map) configObject);
         }
         return resolvedJSON;
     }
@@ -58,16 +58,14 @@
      *
      * @param rootKeyName The feature package name associated with this JSON object.
      * @param json The input JSON.
-     * @param rootObject The root JSON object.
      * @return The processed JSON object.
      */
-    private Object resolveJSONConfig(final String rootKeyName, final Map<String, Object> json, final Map<String, Object> rootObject) {
+    private Object resolveJSONConfig(final String rootKeyName, final Map<String, Object> json) {
         // Results go into a new map, so the input map is not modified.
         Map<String, Object> keyVals = new HashMap<String, Object>(json.size());
-        Object resolvedValue;
         for (final Map.Entry<String, Object> entry : json.entrySet()) {
             final String key = entry.getKey();
-            resolvedValue = null;
+            Object resolvedValue = null;
             Object rawValue = entry.getValue();
             // Tag keys match case-insensitively; any other key is copied as a plain value.
             MetaTagType metaTagType = MetaTagFactory.metaTagTypeForString(key);
@@ -96,7 +94,7 @@
             }
             // Recursing here resolves tags nested inside the value a tag produced.
             if (resolvedValue instanceof Map) {
-                resolvedValue = resolveJSONConfig(rootKeyName, (Map<String, Object>) resolvedValue, rootObject);
+                resolvedValue = resolveJSONConfig(rootKeyName, (Map<String, Object>) resolvedValue);
             }
 
             // A tag's result replaces the whole enclosing object: {"color": {"__locale": X}}
@@ -105,20 +103,9 @@
             if (metaTagType != MetaTagType.MetaTagTypeTypeNone) {
                 return resolvedValue;
             }
-            // Keys are unique within one map, so this always copies the resolved map into a new
-            // map.
-            if (resolvedValue instanceof Map) {
-                if (keyVals.get(key) == null) {
-                    keyVals.put(key, new HashMap<String, Object>());
-                }
-                if (keyVals.get(key) instanceof Map) {
-                    Map<String, Object> mp = (Map<String, Object>) keyVals.get(key);
-                    mp.putAll((Map<String, Object>) resolvedValue);
-                    keyVals.put(key, mp);
-                }
-            } else {
-                keyVals.put(key, resolvedValue);
-            }
+            // A map at this point was newly created by the recursion above, so it is stored
+            // without another copy.
+            keyVals.put(key, resolvedValue);
         }
         return keyVals;
     }
